When the server or a gateway answers a GraphQL request with a brief outage status, the request block gives up at once and emits an error response, although a second try a moment later would often succeed. Callers should be able to ask for a limited number of repeats on 429, 502, 503 and 504, with a starting wait that doubles up to 30 seconds. Negative counts and waits outside 0 to 30 seconds should be rejected. Replies typed application/graphql-response+json are real answers and must not be repeated. Callers who ask for nothing keep today's single attempt.

The request block calls interceptors[0].intercept exactly once and stores what comes back in response. If the chain throws something other than a CancellationException, the throwable lands in failure and becomes an error response. If the chain returns, the status check decides whether the result is an HTTP error or something to parse. Nowhere between these two steps does the block ask whether the error is one that passes by itself.

That matters for statuses such as 503, which a server or gateway sends while it restarts or is overloaded. Today such a reply goes straight into the branch that builds an HttpResultException, so the collector gets one error response and the flow ends. The caller can only collect again from outside, which means inspecting the error response and running the whole block anew, with a fresh start time.

A caller could probably write an interceptor that repeats the rest of the chain. However, that interceptor would have to know the rule this block applies, namely that a status outside 200 to 299 is still a proper answer when the content type is application/graphql-response+json. That rule lives here, so a second copy elsewhere could drift from it. I prefer to place the repeat next to the rule and let both use the same function.

So I move the status and content type test out of the nested ifs into isHttpError, which takes the HttpResult. It returns false for 200 to 299, and otherwise returns true when the content type is absent or does not start with the GraphQL type, ignoring case. This is the same condition as the two nested ifs, so the error branch is taken for exactly the same results as before, and its body handling and message text stay as they are.

On top of that, isTemporaryError requires the status to be 429, 502, 503 or 504 and isHttpError to be true. I leave out 500, because it often signals a fault in the resolver that a repeat only triggers again. A 404 is also left alone, since waiting rarely makes a missing endpoint appear. A fixed set keeps the option small; a set chosen by the caller can come later if someone needs it.

The option itself is two trailing constructor parameters, maxRetries and retryDelayMillis. The first defaults to 0, so the loop condition fails immediately and the chain runs once, as now. Existing Kotlin calls with four arguments still compile, and @JvmOverloads keeps the four-argument constructor on the JVM as well. Its signature does not clash with the other constructors, because the first parameter of this one is a GraphqlClient.

The default has to be 0 and not some friendly small number, because the operation may be a mutation. A 504 says only that the gateway stopped waiting, and the server may have carried out the work. The block cannot tell whether repeating is harmless, so the caller must decide, and the constructor comment says so. The same httpRequest is sent each time, so a body that can be read only once would also be unsuitable; whether OutgoingRequest allows such bodies still has to be checked.

Take a client whose server answers 503 with text/html and then 200 with application/json. Under the present lines the first answer yields a single error response carrying an HttpResultException with status 503, and the second answer is never requested. With maxRetries at 2 and retryDelayMillis at 500, the 503 is dropped, the block waits 500 milliseconds, the second attempt returns 200, and that body is parsed into the usual final response.

If all three attempts return 503, the waits are 500 and then 1000 milliseconds, retriesLeft reaches 0, and the third result leaves the loop untouched. It then goes through the same error branch as today, so the collector sees one error response for status 503. By contrast, a 503 with application/graphql-response+json is not repeated at all, because isHttpError is false for it, and it is parsed as it is now.

Each discarded result holds an open body, so I close it before the wait, not after. That frees what the body holds during the delay, and it also means that a cancellation during the delay leaves nothing open. The last result must not be closed in the loop, because the code further down either parses it, closes it itself, or hands its body to the exception when client.exposeErrorBody is set.

The loop stays inside the existing try block, which gives the right behaviour for the remaining failures. A CancellationException thrown by delay is rethrown by the catch, so the coroutine cancels promptly. If a later attempt throws, for example because the connection is refused, that throwable becomes the failure and the collector gets one error response for it. I do not repeat after thrown exceptions, since their causes vary widely and the request here is about statuses.

The wait doubles after every attempt and is capped at MAX_RETRY_DELAY_MILLIS, which is 30 seconds. Without the cap a large maxRetries would push the wait to absurd lengths and finally overflow the Long. The constructor requires retryDelayMillis to lie between 0 and the same cap, otherwise the second wait could be shorter than the first. A negative maxRetries is rejected too, because it would silently behave like 0. I do not read a Retry-After header, which would be a separate addition.

Timing needs a look as well. ResponseTimingCollector receives response and startMillis, and startMillis is taken before the try block. With repeats, response is the last HTTP result while the start time still precedes the first attempt, so any duration derived from it probably includes the waits. I think that is the honest number for a caller who waited that long, and I state it in the comment beside the collector so that nobody takes it for the time of one attempt.

Tests should use a fake interceptor that returns scripted results and counts its calls, run with virtual time. They should pin one call when the defaults are used, the waits of 500 and 1000 milliseconds, a closed body for each discarded result, and no repeat for 404 or for a 503 with the GraphQL type. They should also check that exhausted repeats give one error response, that cancelling during the wait starts no further attempt, and that invalid arguments raise IllegalArgumentException.

@@ -5,7 +5,8 @@
  * range on the resolver's dispatcher, maps both ends and pushes the result to the controller only
  * while the field is unchanged. The request block runs the client's interceptor chain, turns the
  * HTTP result into a flow of operation responses and emits them into the receiver, which must be a
- * FlowCollector.
+ * FlowCollector. On request it repeats the chain while the server answers with a temporary error
+ * status; by default the chain runs once.
  */
 package app.compose.lambdas2
 
@@ -34,6 +35,7 @@
 import app.timing.ResponseTimingCollector
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -114,12 +116,25 @@
         }
     }
 
+    /**
+     * maxRetries is the number of extra attempts after a temporary error status (429, 502, 503 or
+     * 504). The first wait is retryDelayMillis, and each further wait is twice as long, up to 30
+     * seconds. Every attempt sends the same httpRequest, and the server may already have acted on
+     * an earlier one, so ask for retries only when repeating the operation is harmless.
+     */
+    @JvmOverloads
     constructor(
         client: GraphqlClient,
         httpRequest: OutgoingRequest,
         request: OperationRequest,
         adapters: ScalarAdapters,
+        maxRetries: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
     ) {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis in 0..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS: $retryDelayMillis"
+        }
         kind = 2
         block = { receiver ->
             @Suppress("UNCHECKED_CAST")
@@ -131,7 +146,19 @@
                 // ListLambda gets index 1 and the whole list.
                 val interceptors = client.interceptors + client.engineInterceptor
                 check(interceptors.size > 0)
-                interceptors[0].intercept(httpRequest, ListLambda(1, interceptors))
+                var result = interceptors[0].intercept(httpRequest, ListLambda(1, interceptors))
+                var retriesLeft = maxRetries
+                var waitMillis = retryDelayMillis
+                while (retriesLeft > 0 && isTemporaryError(result)) {
+                    // The discarded body is closed before the wait, so a cancellation during the
+                    // wait leaves nothing open. The last result is never closed here.
+                    result.body.close()
+                    delay(waitMillis)
+                    waitMillis = minOf(waitMillis * 2, MAX_RETRY_DELAY_MILLIS)
+                    retriesLeft--
+                    result = interceptors[0].intercept(httpRequest, ListLambda(1, interceptors))
+                }
+                result
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the coroutine still cancels, while any other
                 // throwable is kept in failure and becomes a single error response.
@@ -150,24 +177,21 @@
                 // application/graphql-response+json. A 404 with application/json becomes an
                 // HttpResultException response, while a 404 with the GraphQL type falls through
                 // and is parsed.
-                if (statusCode < 200 || statusCode >= 300) {
-                    val contentType = findContentTypeHeader(headers)
-                    if (contentType == null || !contentType.startsWith("application/graphql-response+json", ignoreCase = true)) {
-                        val operation = request.operation
-                        var body: g90.l_2? = response.body
-                        // Unless the client exposes error bodies, the body is closed here and null
-                        // is given to the exception.
-                        if (!client.exposeErrorBody) {
-                            response.body.close()
-                            body = null
-                        }
-                        return@run flowOf(
-                            GraphqlClient.errorResponse(
-                                operation,
-                                HttpResultException(statusCode, headers, body, "Http request failed with status code `$statusCode`"),
-                            ),
-                        )
+                if (isHttpError(response)) {
+                    val operation = request.operation
+                    var body: g90.l_2? = response.body
+                    // Unless the client exposes error bodies, the body is closed here and null
+                    // is given to the exception.
+                    if (!client.exposeErrorBody) {
+                        response.body.close()
+                        body = null
                     }
+                    return@run flowOf(
+                        GraphqlClient.errorResponse(
+                            operation,
+                            HttpResultException(statusCode, headers, body, "Http request failed with status code `$statusCode`"),
+                        ),
+                    )
                 }
                 val contentType = findContentTypeHeader(headers)
                 // Both refs start empty. readerRef is shared by the parts reader and the closer
@@ -194,6 +218,7 @@
                 }
             }
             // Each response passes through a collector that also sees the request, the HTTP result and the start time.
+            // After retries the HTTP result is the last one, while the start time still precedes the first attempt.
             output.emitAll(
                 object : Flow<OperationResponse> {
                     override suspend fun collect(collector: FlowCollector<OperationResponse>) {
@@ -213,4 +238,26 @@
     override suspend fun invoke(receiver: Any?) {
         block(receiver)
     }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        /** Statuses that usually pass without any change to the request. */
+        val TEMPORARY_STATUSES = setOf(429, 502, 503, 504)
+
+        /** True for a status outside 200–299 whose body is not declared as a GraphQL response. */
+        fun isHttpError(response: HttpResult): Boolean {
+            val statusCode = response.statusCode
+            if (statusCode >= 200 && statusCode < 300) {
+                return false
+            }
+            val contentType = findContentTypeHeader(response.headers)
+            return contentType == null || !contentType.startsWith("application/graphql-response+json", ignoreCase = true)
+        }
+
+        /** True if repeating the request may help; a GraphQL response is an answer and never repeated. */
+        fun isTemporaryError(response: HttpResult): Boolean =
+            response.statusCode in TEMPORARY_STATUSES && isHttpError(response)
+    }
 }
